Paragraph selection recognises only the line feed as the end of a paragraph. In text with carriage return and line feed pairs, the range takes in a stray carriage return, so copying a paragraph brings along an invisible character and a blank line is not empty. Text broken by lone carriage returns or by the Unicode paragraph separator counts as one paragraph. Paragraph start and end should respect all these breaks, treat a pair as one break, and leave the whole break outside the range. Text that uses only line feeds must give the same results as today.

TextBoundaries answers two questions about an offset in a string: where its paragraph starts and where it ends. Both answers rest on a single character. startOf looks backwards for the last '\n' before the offset and steps one past it, and endOf looks forwards for the next '\n' at or after the offset, falling back to the text length. The caller packs the two numbers into one range, so whatever these functions say becomes the range as it stands.

The weakness shows as soon as the text comes from somewhere that ends its lines with a carriage return and a line feed. Take "ab\r\ncd", six characters long, with offset 1. Today startOf gives 0, which is right, but endOf finds the '\n' at index 3 and gives 3. The range therefore covers "ab" plus the carriage return. Nothing shows on screen to explain the extra character, yet it probably travels into whatever is copied or replaced.

Blank lines are worse in a small way. In "\r\n\r\n" the offset 2 sits on the empty second paragraph. The present lines give a start of 2 and an end of 3, so a paragraph with no content yields a one-character range made only of a carriage return. With the pair understood as one break, both answers are 2 and the range is empty, which is what the same position gives in text written with line feeds.

Two other breaks are missed altogether. In "ab\rcd" there is no '\n' at all, so every offset gives 0 and 5. I want offset 4 to give 3 and 5 there, and offset 1 to give 0 and 2. The Unicode paragraph separator, U+2029, exists for precisely this purpose and deserves the same treatment. I leave out U+2028, the line separator: it marks a new line inside a paragraph, and these functions serve paragraph selection. That choice belongs in the comment on the object, because somebody will otherwise wonder whether it was forgotten.

The smallest repair would be to keep both searches and have endOf step back by one when the character before the line feed is a carriage return. That mends the first example but leaves lone carriage returns and U+2029 unhandled, and it puts the knowledge of what a break is into one of the two functions only. The start and the end have to agree on that, or a range could begin by one rule and finish by another. I prefer one private test for a break character that both directions use.

The standard library's searches for any of several characters are also tempting. They find the nearest break character well enough, but they know nothing of pairs, so a backward search from the middle of "\r\n" would stop at the carriage return and report a paragraph starting between the two halves. I would have to correct the result afterwards in both functions. A plain walk that asks at each position whether a whole break ends there says the rule directly. Normalising the text first is out of the question, since dropping characters would shift the offsets the caller depends on.

The position inside a pair is the case that needs a decision. In "ab\r\ncd" that is offset 3. The sensible reading is that it still belongs to the paragraph the pair ends, so startOf gives 0 and endOf gives 2. The end then lies one before the offset that was asked about, which never happens today for an offset within the text: the present code gives 3 for that offset. I accept this because the alternative is to put half a break back into the range. It is the one property a caller could notice beyond the different numbers, so the comment states it.

Offsets beyond the text also need care, because my walk reads characters by index, while the library searches tolerate any starting point. Today "ab\ncd" with offset 9 gives 3 and 5, and a negative offset gives 0 for the start and searches from the beginning for the end. Clamping the offset to the range from 0 to the text length before walking keeps those answers and rules out a failed index. An empty string gives 0 and 0 both before and after.

For text with only line feeds nothing may move. The backward walk stops at the largest position not past the offset whose preceding character is a break, which is the same position as one past the last newline before it. The forward walk stops at the first break at or after the offset, or at the length. So "ab\ncd" still gives 3 for the start at offset 4, 2 for the end at offset 1 and 5 for the end at offset 4. The work remains proportional to the distance to the nearest break, and no intermediate strings are created.

The signatures of startOf and endOf stay as they are, so the caller compiles unchanged and gets the better ranges without doing anything. The break characters and the helper tests stay private to the object, since nobody else needs them. The comments do need to follow: the ones on the two functions speak of newlines and lines, the one on TextRangeProvider should say that the break falls outside the range, and the opening description of the file can mention that more than one kind of break counts.

One thing still has to be checked outside this code: how the text layout draws a lone carriage return or U+2029. If it does not begin a new visual line for one of them, a paragraph selection will stop at a place where the reader sees no break. I think that is still the right answer for a paragraph, because the text itself says the paragraph ends there, but it is worth a look on a device.

Tests should pin both functions for every offset of "ab\r\ncd", from 0 to 6. Offsets 0 to 3 should give 0 and 2, and offsets 4 to 6 should give 4 and 6. Beside that I want the lone carriage return, U+2029, a string with U+2028 that stays one paragraph, and "\r\n\r\n" at offset 2. A table of line-feed-only strings, with offsets below zero and past the end, should hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the narrow interfaces and data classes that AppHelpers works through. They cover window
  * bounds and density, component lookup by qualified type, cached session settings and text
- * paragraph boundaries. The rest are opaque holders of a kind number.
+ * paragraph boundaries, where any of the usual paragraph breaks counts. The rest are opaque holders
+ * of a kind number.
  */
 package unnamed
 
@@ -56,7 +57,10 @@
 
 class ExecutorBackedService(val executor: Executor)
 
-/** The selection boundary of compose-foundation text: the paragraph around an offset. */
+/**
+ * The selection boundary of compose-foundation text: the paragraph around an offset. The break that
+ * ends the paragraph lies wholly outside the range, even when it takes two characters.
+ */
 interface TextRangeProvider {
     fun rangeAt(holder: TextLayoutHolder, offset: Int): Long
 }
@@ -65,18 +69,59 @@
     val layout: Any?
 }
 
+/**
+ * Finds the paragraph around an offset. A paragraph ends at a line feed, at a carriage return, at
+ * the two in that order as one break, or at the Unicode paragraph separator (U+2029). The Unicode
+ * line separator (U+2028) only starts a new line within a paragraph, so it is no break here.
+ *
+ * An offset outside the text counts as the nearest end of the text. An offset between the two
+ * characters of a pair belongs to the paragraph that the pair ends, so its end lies before it.
+ */
 object TextBoundaries {
-    /**
-     * Gives the start of the line holding offset: one past the last newline before it, or 0 when
-     * there is none. E.g. for "ab\ncd", offset 4 gives 3; offset 0 searches from -1 and gives 0.
-     */
-    fun startOf(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+    private const val LINE_FEED = '\n'
+    private const val CARRIAGE_RETURN = '\r'
+    private const val PARAGRAPH_SEPARATOR = '\u2029'
 
     /**
-     * Gives the end of that line: the next newline at or after offset, or the text length when
-     * none follows. E.g. for "ab\ncd", offset 1 gives 2 and offset 4 gives 5.
+     * Gives the start of the paragraph holding offset: right after the last whole break before it,
+     * or 0 when there is none. E.g. for "ab\ncd", offset 4 gives 3 and offset 0 gives 0; for
+     * "ab\r\ncd", offset 5 gives 4 and offset 3, inside the pair, gives 0.
      */
-    fun endOf(text: String, offset: Int): Int = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
+    fun startOf(text: String, offset: Int): Int {
+        var start = offset.coerceIn(0, text.length)
+        while (start > 0 && !isAfterBreak(text, start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Gives the end of that paragraph: where the next break at or after offset begins, or the text
+     * length when none follows. E.g. for "ab\ncd", offset 1 gives 2 and offset 4 gives 5; for
+     * "ab\r\ncd", offset 1 gives 2 and so does offset 3, inside the pair.
+     */
+    fun endOf(text: String, offset: Int): Int {
+        var end = offset.coerceIn(0, text.length)
+        if (isInsidePair(text, end)) {
+            return end - 1
+        }
+        while (end < text.length && !isBreak(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    /** Whether a whole break ends right before index, so that a paragraph starts there. */
+    private fun isAfterBreak(text: String, index: Int): Boolean =
+        index > 0 && isBreak(text[index - 1]) && !isInsidePair(text, index)
+
+    /** Whether index falls between the carriage return and the line feed of one break. */
+    private fun isInsidePair(text: String, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1] == CARRIAGE_RETURN && text[index] == LINE_FEED
+
+    private fun isBreak(char: Char): Boolean =
+        char == LINE_FEED || char == CARRIAGE_RETURN || char == PARAGRAPH_SEPARATOR
 }
 
 interface StoreClearer {
